The message list shows every message of an account that is not flagged deleted, and there is no way to narrow it. With a disposable inbox that collects many sign-up and newsletter mails, finding one message means scrolling the whole list. The list should be able to show only the messages whose sender or subject contains a piece of text the user types, ignoring case and stray spaces, and clearing the text should bring every row back. The subject should be matched as it is displayed, not as raw markup. The narrowing must survive the usual refresh after a delete or a read.

The adapter does not keep a list handed to it. On every notifyDataSetChanged it builds a fresh copy from mAccount.messages, keeping each message whose getDeleted() is false, and stores the size in mSize, which getCount returns. reset only triggers that rebuild. Everything shown, counted or returned by position comes from that one rebuilt list. That makes the rebuild the natural place for any further narrowing of rows: there is already a filtering step, and it only knows one criterion.

Callers rely on position lookups. The fragment resolves taps, long presses and the delete icon through getItem(position). The delete icon reports the position stored in its tag, and getView sets that tag to the row's position in mMessages. So if narrowing happens inside the rebuild, every position stays consistent with what getItem returns. The fragment needs no translation between filtered and unfiltered indices.

I want a public way to set the search text and have the list rebuilt at once. The value is normalized when it is set: null becomes empty, the text is trimmed and lower-cased with the default locale. An empty result is stored as null, meaning no filter. Storing it already normalized keeps the per-message check cheap, because the rebuild runs on every refresh and would otherwise repeat the same trim and lowercase for each message. I also expose the stored value and whether a filter is active, so a search box can restore its text or show a "filtered" hint without tracking it separately. The getter returns the normalized form. I document that, so nobody expects the original casing back.

Inside notifyDataSetChanged the condition becomes !m.getDeleted() && matchesFilter(m). The deleted check stays first, so messages flagged deleted are still excluded whatever the filter says. The unboxing assumption in the existing comment still holds for every message. I extend that comment to say that a filter removes further rows and that positions count only the rows that remain.

The subject is rendered through Html.fromHtml in getView, so the user sees "&" where the stored subject says "&amp;". If I matched the raw subject, typing what is on screen could fail. So I run the subject through Html.fromHtml(...).toString() before comparing, which the file already calls in the same way. The sender is set as plain text, so it is compared as is. Both values are null-checked in the helper. Today getView calls emailFrom.charAt(0) and assumes a sender exists, but the filter should not turn a missing subject or sender into a crash during the rebuild, which runs for every message, not only the visible ones.

Consider one account with three messages. "news@x" has the subject "Weekly &amp; more". "bob@y" has "Hello". "shop@z" has "Order" and is flagged deleted. Under the present lines the rebuild yields two rows: news at position 0 and bob at position 1. There is no way to get fewer. Under the new lines, setting the filter to "  NEWS " stores "news", and the rebuild yields one row, news at position 0. Setting it to "weekly & more" also matches news, because the displayed subject "weekly & more" contains it. The raw "weekly &amp; more" would not have matched. Setting "shop" yields zero rows, because the deleted check runs first, even though the sender matches.

I looked at another approach: have reset clear the filter, so that "reset" means "back to the full list". The fragment calls reset after changing flags, for example after a delete. Clearing there would throw away the user's search on every delete. So reset keeps calling only notifyDataSetChanged, and the filter persists across refreshes. I say so in the class comment. Clearing is done explicitly by passing null or an empty string. I also considered implementing Android's Filterable interface. It performs filtering on a background thread and publishes results separately, which clashes with this adapter's model of rebuilding synchronously from the account inside notifyDataSetChanged. Two sources of truth for mMessages would be easy to get out of sync with mSize. A plain synchronous setter fits the existing design and the list sizes of a temporary inbox.

For locale handling I lower-case both the query and the candidate text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent, including on devices where lower-casing "I" is locale-specific. A match is a simple substring test, so "bob" matches "bob@y" and "@y" matches too, which is what a quick search box should do.

Edge cases. When the filter matches nothing, mSize is 0 and getItem returns null, as the existing code already does for an empty list. A caller only reaches getItem through a row, so it will not see that null. When mAccount is null the rebuild still stays empty, and the filter does not change that. Setting a filter while the account is later modified behaves like today: counts match again only after the next reset or notifyDataSetChanged, and the filter is reapplied then. Whitespace-only input such as "   " normalizes to empty and clears the filter rather than matching nothing.

Beyond the adapter, nothing else in it has to change. getCount, getItem, getItemId and getView all read mMessages and mSize and so pick up the narrowed list automatically. The class comment at the top currently describes the rows as "the messages of one account that are not flagged deleted". That becomes incomplete, so I rewrite it to mention the optional text filter and that reset keeps it. Lower-casing needs java.util.Locale, which becomes a new import next to ArrayList.

A test should pin down several things. Normalization: "  NEWS " and "news" give the same rows, and null, "" and "   " all clear the filter. Deleted messages stay hidden even when they match. The HTML subject matches on its displayed text. After reset the filter still applies. With a filter active, getItem(0) returns the first matching message, not the first undeleted one. It should also check that the position the delete listener receives resolves, through getItem, to the row the user actually tapped in the filtered list. Finally, getFilter should return the normalized text and isFiltered should flip back to false once the filter is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one account that are not flagged deleted, in the order of the account's
- * list. Instead of holding a list passed in, it rebuilds a filtered copy from account.messages on
- * every notifyDataSetChanged and caches the size. After a flag changes or messages are added,
- * callers must call reset or notifyDataSetChanged before counts and positions match the account
- * again. Rows are recycled through a holder, the delete icon reports its row's position to the
- * listener, and unread senders are shown in bold.
+ * list. An optional text filter narrows the rows further to messages whose sender or displayed
+ * subject contains it, ignoring case. Instead of holding a list passed in, it rebuilds a filtered
+ * copy from account.messages on every notifyDataSetChanged and caches the size. After a flag
+ * changes or messages are added, callers must call reset or notifyDataSetChanged before counts
+ * and positions match the account again; reset keeps the current text filter. Rows are recycled
+ * through a holder, the delete icon reports its row's position to the listener, and unread
+ * senders are shown in bold.
  */
 package elvevik.tempmail.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elvevik.tempmail.MailTrashUtils;
 import elvevik.tempmail.R;
@@ -36,6 +39,12 @@
      */
     private MailTrashAccountVO mAccount = null;
     private OnDeleteMessageListener onDeleteClickListener;
+
+    /**
+     * Trimmed, lower-cased text that a message's sender or displayed subject must contain to get a
+     * row. Null means no text filter, so every message that is not flagged deleted is shown.
+     */
+    private String mFilter = null;
 
     /**
      * This is the count from the last rebuild; getCount returns it instead of asking the list.
@@ -60,15 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to messages whose sender or displayed subject contains the given text,
+     * ignoring case and surrounding whitespace. Null, an empty string or only whitespace clears
+     * the filter. The list is rebuilt straight away, so counts and positions follow the filter.
+     */
+    public void setFilter(String filter){
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = normalized.length() > 0 ? normalized : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilter(){
+        return mFilter;
+    }
+
+    public boolean isFiltered(){
+        return mFilter != null;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The deleted flag is unboxed, so every message needs it set, as the repository's loader
         // does. Example: three messages with the second flagged deleted give two rows, at
-        // positions 0 and 1.
+        // positions 0 and 1. When a text filter is set, a message must also match it to get a
+        // row, and positions count only the rows that remain.
         mMessages = new ArrayList<MailTrashMessageVO>();
         if(mAccount != null){
             for(MailTrashMessageVO m : mAccount.messages){
-                if(!m.getDeleted()){
+                if(!m.getDeleted() && matchesFilter(m)){
                     mMessages.add(m);
                 }
             }
@@ -176,6 +208,19 @@
         return convertView;
     }
 
+    private boolean matchesFilter(MailTrashMessageVO message){
+        if(mFilter == null){
+            return true;
+        }
+        // The subject is compared as displayed, so "&amp;" in the stored subject matches "&".
+        String subject = message.subject == null ? null : Html.fromHtml(message.subject).toString();
+        return containsFilter(message.emailFrom) || containsFilter(subject);
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     static class ViewHolder{
         public TextView tvFrom;
         public TextView emailpro;
